On the welfare center screen, the weekly sign-in button is easy to lose. Once the user scrolls past 400px, the floating header appears, but the title still reads only "福利中心". Nothing says that a sign-in action is waiting, and the header does not react to a tap.

While the floating header is up and the sign-in button still has something to do, the title should also carry that button's text. Tapping the header should scroll smoothly back to the sign-in row, whether or not an action is waiting. Otherwise the title stays as it is.

The floating header currently has one job, which is to be seen. The scroll listener in initView makes welfare_head_bg visible once scrollY is above 400 and hides it again at 400 or below. The title is written once as "福利中心" and the listener never touches it. The header has no click handling in these lines either, so it covers part of the content and offers nothing in return.

That matters because this screen has one time-bound action, the weekly sign-in button. The comment in its click handler describes what buttonStatus means: 0 opens a page, 1 calls reportDiceId, 2 shows a completion toast, and any other value does nothing. So 0 and 1 are the states in which the user still has something to gain from the button. A user who is deep in the list gets no reminder of that.

The header is the natural place for the reminder, because it appears exactly when the content has moved away from the top. I reuse the text that the button already shows, signInBean?.buttonText, instead of writing a new phrase. The wording then always agrees with the button, and a status 0 action is described as accurately as a status 1 action without a second set of texts.

The title depends on two things that change independently: whether the header is visible, and whether an action is open. The scroll listener knows the first and bindSignIn knows the second. I therefore keep the open action's text in a field, pendingSignInText, and let one function, updateTitle, combine both facts. Each side calls it after changing its own part, so the order in which scrolling and sign-in data arrive does not matter.

In bindSignIn, the field takes the button text when the status is 0 or 1, and null for every other status and for a null bean. Because it is assigned on every bind, a later answer with status 2 clears the reminder straight away, even while the header is up. If signing in with status 1 leads the presenter to call showWeekSign again, which is probably the case but should be checked, the hint disappears without any further scrolling.

Take scrollY at 500, status 1 and a button text of "签到". At present the title reads "福利中心" and stays that way. With the change it reads "福利中心 · 签到". If the user scrolls up to exactly 400, the listener takes its else branch, hides the header, and the title returns to "福利中心". With status 2 at scrollY 500, the title is "福利中心" both before and after the change.

For the tap, the simplest choice would be to scroll to 0. That is only right if the sign-in row sits at the very top of the content, and I would rather not build that assumption into the fragment. I measure where sign_in_list is instead. Both the scroll view and the row report their location in the window, and the difference between the two, added to the current scrollY, is the row's offset inside the content.

I also subtract the header's height, so that the row does not end up underneath the header when the target is still beyond 400. Suppose scrollY is 1500, the scroll view's window y is 60, the row's window y is -1140 and the header is 150 high. The row's offset in the content is then 300 and the target is 150. The listener hides the header on the way there, since 150 is below the 400 limit. If the row's offset were 100, the subtraction would give -50, which coerceAtLeast turns into 0.

I considered offsetDescendantRectToMyCoords for the same calculation. It throws if the row is not a descendant of the scroll view, while the window locations merely give a less useful number in that case. A tap on a header is not worth a crash over a layout change, so the window locations are the safer basis.

The tap works whether or not an action is open. A header that reacts only on some days would feel broken, and the row still shows the week's progress after today's action is done. The handler uses SingleClickListener, the same base class as the sign-in button, so rapid taps are handled the way the rest of the fragment handles them. One consequence is that a tap on the header now belongs to the header, and no longer falls through to whatever lies beneath it.

In the listener I set the visibility first, then call updateTitle, and only then start the animation. updateTitle reads the header's visibility, so it has to run after that assignment, and running it before animateView means the result does not depend on what the animation does to the view. Both calls sit inside the existing visibility checks, so the title is rewritten once per crossing and not on every scroll event. The 400 limit itself keeps its value.

During setup, updateTitle runs after the header is set to GONE, so the initial title is plain. That also holds if the fragment's view is built again while pendingSignInText still has a value from earlier. An empty button text is treated like a missing one, because otherwise the title would end in a dangling separator. MainActivity creates the fragment with WelfareFragment() and no arguments, and this still works because the constructor does not change.

Two layout details deserve a look on a device. The title probably lies in front of the header or inside it, and a TextView that is not clickable should let the tap through to the header, but that depends on activity_welfare. A long button text could also run out of room in the title. The status numbers now carry meaning in two places, so I extend the comment in the click handler to say that pendingSignInText relies on the same split.

A test should pin the title for statuses 0, 1, 2 and a null bean, each at scrollY 400 and at 401, because that is where the header switches. It should also bind a status 1 bean while the header is up, then a status 2 bean, and check that the hint appears and goes away without a scroll. For the tap, it is enough to start well down the list and check that sign_in_list ends up in view and is not covered by the header.

@@ -4,7 +4,9 @@
  * LoanPresenter and builds the list and header. On each onResume, when isShow() is true, it
  * requests the auto list and the week sign data. The presenter answers through showAutoList, which
  * fills the count and list and may open a new-user dialog. It also answers through showWeekSign,
- * which rebinds the sign-in row and the button's action.
+ * which rebinds the sign-in row and the button's action. While the floating header is up, the
+ * title also names a sign-in action that is still open, and a tap on the header scrolls back to
+ * the sign-in row.
  */
 package com.seltalia.money.ui.fragment
 
@@ -45,33 +47,47 @@
     private var welfareAdapter: WelfareAdapter? = null
 
     /**
+     * Text of the sign-in button while it still has something to do, otherwise null. Each
+     * bindSignIn sets it and updateTitle reads it.
+     */
+    private var pendingSignInText: CharSequence? = null
+
+    /**
      * Context.getColor needs API 23. The header starts hidden. Past 400px of scroll the listener
      * shows it with an animation, once per crossing, and at 400 or below it hides the header
-     * again.
+     * again. The title is refreshed on both changes, and a tap on the header goes back to the
+     * sign-in row.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun initView() {
-        requireView().findViewById<TextView>(R.id.tv_title).text = "福利中心"
+        val header = requireView().findViewById<View>(R.id.welfare_head_bg)
         requireView().findViewById<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
         requireView().findViewById<View>(R.id.v_line).visibility = View.GONE
 
-        requireView().findViewById<View>(R.id.welfare_head_bg).visibility = View.GONE
-
-        requireView().findViewById<View>(R.id.welfare_head_bg).setBackgroundColor(mContext.getColor(R.color.FEA702))
+        header.visibility = View.GONE
+        header.setBackgroundColor(mContext.getColor(R.color.FEA702))
+        // Runs after the header is hidden, so the screen starts with the plain title.
+        updateTitle()
+
+        header.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(view: View?) {
+                scrollToSignIn()
+            }
+        })
 
         // Shows the floating header once the content is scrolled past 400px
         requireView().findViewById<NestedScrollView>(R.id.scrollviewwelfare).setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
             if (scrollY > 400) {
-                if (requireView().findViewById<View>(R.id.welfare_head_bg).visibility != View.VISIBLE) {
-                    requireView().findViewById<View>(R.id.welfare_head_bg).visibility =
-                        View.VISIBLE
+                if (header.visibility != View.VISIBLE) {
+                    header.visibility = View.VISIBLE
+                    updateTitle()
                     AnimationUtils.animateView(requireView().findViewById(R.id.welfare_head_bg),
                         AnimationUtils.AnimationState.STATE_SHOW, scrollY)
                 }
             } else {
-                if (requireView().findViewById<View>(R.id.welfare_head_bg).visibility != View.GONE) {
-                    requireView().findViewById<View>(R.id.welfare_head_bg).visibility =
-                        View.GONE
+                if (header.visibility != View.GONE) {
+                    header.visibility = View.GONE
+                    updateTitle()
                 }
             }
         }
@@ -96,6 +112,10 @@
 
     private fun bindSignIn(signInBean: WeekSignMsgBean?) {
         requireView().findViewById<Button>(R.id.bu_signIn).text = signInBean?.buttonText
+        // Only status 0 and 1 leave the user something to do; see the click handler below.
+        val status = signInBean?.buttonStatus
+        pendingSignInText = if (status == 0 || status == 1) signInBean?.buttonText else null
+        updateTitle()
         // A null bean or topCash yields the literal text null before the suffix, because toString
         // on a nullable value returns it.
         requireView().findViewById<TextView>(R.id.tv_explain_money).text =
@@ -113,7 +133,7 @@
             override fun onSingleClick(view: View?) {
                 // Status 0 opens the page for the bean's carrierType, 1 calls reportDiceId on the
                 // presenter and 2 shows a completion toast. Any other value, or a null bean, does
-                // nothing.
+                // nothing. pendingSignInText relies on 0 and 1 being the only open actions.
                 when (signInBean?.buttonStatus) {
                     0 -> {
                         // Matching 0 means signInBean is non-null here.
@@ -133,6 +153,36 @@
         })
     }
 
+    /**
+     * Shows the page title, followed by the open sign-in action while the floating header is up.
+     */
+    private fun updateTitle() {
+        val headerShown =
+            requireView().findViewById<View>(R.id.welfare_head_bg).visibility == View.VISIBLE
+        val pending = pendingSignInText
+        requireView().findViewById<TextView>(R.id.tv_title).text =
+            if (headerShown && !pending.isNullOrEmpty()) {
+                "$PAGE_TITLE · $pending"
+            } else {
+                PAGE_TITLE
+            }
+    }
+
+    /**
+     * Scrolls until the sign-in row is at the top, leaving room for the floating header.
+     */
+    private fun scrollToSignIn() {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollviewwelfare)
+        val header = requireView().findViewById<View>(R.id.welfare_head_bg)
+        val scrollLocation = IntArray(2)
+        val rowLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollLocation)
+        requireView().findViewById<View>(R.id.sign_in_list).getLocationInWindow(rowLocation)
+        // The distance between the two on screen plus scrollY is the row's offset in the content.
+        val rowOffset = scrollView.scrollY + rowLocation[1] - scrollLocation[1]
+        scrollView.smoothScrollTo(0, (rowOffset - header.height).coerceAtLeast(0))
+    }
+
     private fun showNewPeopleDialog() {
         // requireContext throws if the fragment is no longer attached.
         DialogUtils.showNewPeopleDialog(requireContext(), NewPeopleDialogListener())
@@ -176,6 +226,10 @@
         }
     }
 
+    private companion object {
+        const val PAGE_TITLE = "福利中心"
+    }
+
     /**
      * It is nested without inner, so it holds no reference to the fragment, and any click
      * dismisses the dialog.
